The floating heart always climbs the same fixed number of raw pixels, so it covers a much smaller share of a tall or dense screen than of a small one. Let the code that creates the animation choose how high the heart rises, with the sway staying in proportion so the path keeps its shape. A height that is not positive should be rejected. Existing Kotlin and Java callers must see no change.

The path in getFloatingPath takes all its y values from literals: a straight line to y -68, then two quadTo curves that end at y -344 and y -640. These are raw pixels, so the heart climbs 640 px wherever it is shown. That is a third of a 1920 px high area but only a fifth of a 3200 px high one. The constructor takes only index and isClick, so a caller has no way to ask for a longer or shorter climb.

I want a third constructor parameter, riseHeight, in pixels and defaulting to 640. Pixels fit the units that the path already uses, and a caller that thinks in dp can convert before passing the value. Reading the display density inside this class is the other option, but it would change the path for every existing caller on most devices, and the constructor receives no context to read it from. Moving only the end point would also be wrong, because the last curve would stretch while the first part stayed put. I therefore derive one factor, riseHeight divided by the default height, and apply it to every y value and to the sway.

With randomIndex 2, the present lines put the control points at x -100 and x 100 and finish at y -640. With the default riseHeight the factor is exactly 1, so every point stays where it is. With riseHeight 960 the factor is 1.5: the straight part ends at y -102, the control points move to x -150 and x 150, the first curve ends at y -516 and the path finishes at y -960. The final point uses -riseHeight directly, so the climb equals what the caller asked for without any rounding from the division.

Compatibility needs some care. Putting the parameter last with a default keeps Kotlin calls such as HeartFloatingAnim(3, true) compiling as before. Java ignores Kotlin defaults, so a Java caller using the two-argument constructor would break; @JvmOverloads keeps that constructor available. It also generates one that takes only isClick, which is harmless. A riseHeight of zero would collapse the path to a single point and a negative one would send the heart downwards, so I reject both with require when the object is built. The default always passes that check. The comment on randomIndex states the sway as multiples of 50 px, which is now true only at the default height, so it has to say so, and the example beside the curves needs the same qualification.

A test should measure the path and pin its end at y -640 for the default and at y -960 for riseHeight 960, with x 0 in both cases. Since randomIndex is random, a sway check should compare absolute values or accept either side. It should also confirm that 0 and a negative height throw IllegalArgumentException. The running time is probably chosen independently of the path, so a taller climb would look faster; that still has to be checked on a device, but I leave the timing alone because the request concerns only the distance.

@@ -18,21 +18,42 @@
 import com.ufreedom.floatingview.transition.YumFloating
 import java.util.Random
 
-class HeartFloatingAnim(private val index: Int = 0, private val isClick: Boolean) : BaseFloatingPathTransition() {
+/**
+ * riseHeight is how far up the heart travels, in px. The sway grows and shrinks with it, so the
+ * path keeps its shape at any height.
+ */
+class HeartFloatingAnim @JvmOverloads constructor(
+    private val index: Int = 0,
+    private val isClick: Boolean,
+    private val riseHeight: Float = DEFAULT_RISE_HEIGHT
+) : BaseFloatingPathTransition() {
+
+    companion object {
+        // The height in px that the points in getFloatingPath are laid out for.
+        private const val DEFAULT_RISE_HEIGHT = 640f
+    }
+
+    init {
+        require(riseHeight > 0f) { "riseHeight must be positive, was $riseHeight" }
+    }
 
     /**
-     * Sets which way the path sways and how wide: 1 or 2 times 50 px, to either side.
+     * Sets which way the path sways and how wide: 1 or 2 times 50 px, to either side, at the
+     * default rise height.
      */
     private val randomIndex: Int = listOf(-2, -1, 1, 2)[Random().nextInt(4)]
 
     override fun getFloatingPath(): FloatingPath {
         val path = Path()
         path.moveTo(0f, 0f)
-        path.lineTo(0f, -68f)
+        val scale = riseHeight / DEFAULT_RISE_HEIGHT
+        val sway = 50f * randomIndex * scale
+        path.lineTo(0f, -68f * scale)
         // Each curve bends out by its control point and comes back to x 0, so the two curves sway
-        // opposite ways. For example, randomIndex 2 gives control points at x -100 and then 100.
-        path.quadTo(-50f * randomIndex, -201f, 0f, -344f)
-        path.quadTo(50f * randomIndex, -487f, 0f, -640f)
+        // opposite ways. For example, randomIndex 2 gives control points at x -100 and then 100
+        // at the default rise height.
+        path.quadTo(-sway, -201f * scale, 0f, -344f * scale)
+        path.quadTo(sway, -487f * scale, 0f, -riseHeight)
         return FloatingPath.create(path, false)
     }
 
